Tapping an article in a category list always opens the detail screen; the fragment decides this by itself. The list is shown inside the article list screen's pager. Any other screen that wants the same paged, refreshable category list but needs to react differently to a tap cannot reuse the fragment. One example is a screen for picking an article rather than reading it. Hosts should be able to take over row taps, either through an enclosing fragment or activity or by setting a listener directly. The detail screen should still open whenever no host handles the tap.

Right now initData registers an AdapterListenerImpl on mAdapter, and its onItemClick always ends in ArticalDetailsActivity.show(getContext(), articleListBean). Nothing between the tap and that call can step in. Loading by category, refresh and load-more through SmartRefHelper, and the empty placeholder handling are all general. Only this one line ties the fragment to a single use.

The only creation path I know of is ArticalListActivity calling ArticleClassificationFragment.newInstance(categoriesListBean) and adding the result to its fragment list. That host wants the detail screen, so its behaviour must not change. The new option has to be opt-in, and with no opt-in the tap must still reach ArticalDetailsActivity.show exactly as today.

I want a small public callback interface nested in the fragment, with one method that receives the tapped ArticleListBean and returns a boolean. The boolean matters. A host may only want some taps, for example only while it is in a selection state, and can return false to let the fragment fall back to the detail screen. A void method would force every host to reimplement the detail navigation just to keep the default.

There are two ways to supply the listener, and both come from how fragments are usually hosted. The first is the standard attach-time lookup. In onAttach(Context) I check getParentFragment() first and the context second, and keep whichever implements the interface. The parent fragment comes first because a fragment nested in a pager inside another fragment belongs to that fragment more closely than to the activity. The second is an explicit setter for hosts that build the fragment and want to wire a separate object. The explicit listener is asked first, then the attach-time host. I clear the host reference in onDetach so a detached fragment does not hold on to its old activity.

I considered passing an option through newInstance and the arguments bundle, as initArgs already does for the category. A listener is not Serializable and cannot survive recreation through a Bundle, though. Only the attach-time lookup rebuilds itself after the fragment is recreated, which is why it is the main path and the setter is secondary. Placing newInstance's signature on top would also touch the only known caller, which I want to leave alone.

onAttach is probably already overridden somewhere in PresenterFragment's chain, perhaps to set up the presenter. So my override calls super.onAttach(context) first and only then looks for a listener. That still has to be checked against the base classes, but calling super first is safe either way. onDetach calls super the same way before clearing the field.

The dispatching lives in one private method used by the click handler. It returns true as soon as a listener handles the tap. The handler returns early in that case and otherwise falls through to ArticalDetailsActivity.show. If the same object is both the explicit listener and the attach-time host, it should not be asked twice. So the second check is skipped when mHostListener is the same reference as mExplicitListener. Without that, an object that returns false would be called twice for one tap before the detail screen opens.

Take the present host first. ArticalListActivity does not implement the interface and has no parent fragment around the pager item, so after onAttach mHostListener is null. Nobody calls the setter, so mExplicitListener is also null. Tapping a row whose bean is some article A makes the dispatch method return false, and ArticalDetailsActivity.show(getContext(), A) runs. That is exactly what happens under the present lines.

Now take a picking screen whose activity implements the interface and returns true. Under the present lines a tap on article A opens the detail screen and the picker never learns of the choice. Under the new lines onAttach stores the activity as mHostListener. A tap calls its onArticleClick(A), which returns true, and the handler returns without opening the detail screen. If the same activity returns false for article B, the tap on B opens the detail screen as before.

Edge cases are few. super.onItemClick(holder, articleListBean) still runs first in every case, so whatever the adapter base does there is unaffected. The setter accepts null to remove an explicit listener, after which the attach-time host or the default applies again. Taps can only arrive while the list is on screen and the fragment is attached, so mHostListener reflects the current host whenever dispatch runs. The paging code in getData and getArticalListSuccess does not change.

The other places that change are the import of android.content.Context for onAttach and the comment above the adapter listener in initData. That comment says a tap opens the detail screen, which becomes only the fallback, so it must be reworded. The interface and its method get javadoc stating the meaning of the return value, because hosts depend on that contract.

A test should pin down four things. With no parent fragment, no implementing activity and no explicit listener, a tap opens the detail screen. An implementing activity that returns true suppresses it and receives the tapped bean. An explicit listener is asked before the host and wins when it returns true. An object registered both ways is asked only once per tap. After onDetach the old host must no longer be reachable through the fragment.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.yiyiyishu.ui.first;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,29 @@
      */
     public static final String KEY_ARTICLE_CLASSIFICATION_BEAN = "KEY_ARTICLE_CLASSIFICATION_BEAN";
 
+    /**
+     * Lets a host take over what happens when a row is tapped. A parent fragment or activity that
+     * implements it is picked up in onAttach; any other object can be set with
+     * setOnArticleClickListener. When no listener handles a tap the detail screen opens as before.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called with the tapped row's bean.
+         *
+         * @return true if the host handled the tap, false to fall back to the detail screen
+         */
+        boolean onArticleClick(ArticalListModel.ArticleListBean articleListBean);
+    }
+
+    /**
+     * Listener set through setOnArticleClickListener. It is asked before the host found in onAttach.
+     */
+    private OnArticleClickListener mExplicitListener;
+    /**
+     * Parent fragment or activity implementing OnArticleClickListener, found in onAttach.
+     */
+    private OnArticleClickListener mHostListener;
+
     public static ArticleClassificationFragment newInstance(ArticalCategoriesModel.CategoriesListBean categoriesListBean) {
         ArticleClassificationFragment articleClassificationFragment = new ArticleClassificationFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +78,14 @@
         return articleClassificationFragment;
     }
 
+    /**
+     * Sets a listener for row taps. Passing null removes it, so taps go to the host found in
+     * onAttach or, failing that, open the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mExplicitListener = listener;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_artical_classification;
@@ -66,6 +98,26 @@
             categoriesListBean = (ArticalCategoriesModel.CategoriesListBean) bundle.getSerializable(KEY_ARTICLE_CLASSIFICATION_BEAN);
         }
         super.initArgs(bundle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first because a fragment nested in a pager belongs to it more
+        // closely than to the activity.
+        if (getParentFragment() instanceof OnArticleClickListener) {
+            mHostListener = (OnArticleClickListener) getParentFragment();
+        } else if (context instanceof OnArticleClickListener) {
+            mHostListener = (OnArticleClickListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -106,15 +158,31 @@
         super.initData();
         showLoading();
         getData();
-        // Tapping a row opens the detail screen with that row's bean.
+        // Tapping a row first offers that row's bean to a listener; only when none handles it does
+        // the detail screen open with the bean.
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<ArticalListModel.ArticleListBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, ArticalListModel.ArticleListBean articleListBean) {
                 super.onItemClick(holder, articleListBean);
+                if (dispatchArticleClick(articleListBean)) {
+                    return;
+                }
                 ArticalDetailsActivity.show(getContext(), articleListBean);
             }
         });
 
+    }
+
+    /**
+     * Offers a tapped row to the explicit listener first and then to the host found in onAttach.
+     * An object registered both ways is asked only once. Returns true as soon as one handles it.
+     */
+    private boolean dispatchArticleClick(ArticalListModel.ArticleListBean articleListBean) {
+        if (mExplicitListener != null && mExplicitListener.onArticleClick(articleListBean)) {
+            return true;
+        }
+        return mHostListener != null && mHostListener != mExplicitListener
+                && mHostListener.onArticleClick(articleListBean);
     }
 
     private void getData() {
